The body-weight view model gives the amount already lost and the amount still to go, but nothing says how far along the user is. For someone who wants to gain weight, both differences come out negative and are hard to read. Please have it publish whether the target means losing, gaining or keeping weight, and the progress from first weight to target as a whole percentage from 0 to 100. Show 100 only when the target is really met. Publish no progress without a user, or while any of the three weights is zero or less. Existing figures must stay unchanged.

For a user, the summary load derives two differences from three weights. `lost` is the first weight minus the current one, and `total` is the current weight minus the target. Both are absolute amounts, and neither says what share of the planned change is done. To learn that, the page would have to take the posted strings, parse them again and do its own division. The view model already holds all three numbers at the moment it computes the differences, so this is the natural place to derive the share.

With a first weight of 80, a current weight of 75.5 and a target of 70, the present lines compute 4.5 for `lost` and "5.5" for `total`. The new code keeps both values and adds a progress value with direction `LOSE` and percent 45, because 4.5 of the planned 10 is done. A reader of the page can take in 45 percent at once, whereas 4.5 and 5.5 first have to be added together.

The gain case shows the gap better. With a first weight of 50, a current weight of 53 and a target of 60, `lost` is -3.0 and `total` is "-7.0". The user is doing well, yet both numbers carry a minus sign. The new value is `GAIN` with percent 30. The planned difference is -10 and the covered difference is -3, so the quotient is positive, and one formula serves both directions without a separate branch for the arithmetic.

I want direction and percentage in one object behind one LiveData, not in two separate fields like the existing figures. Two fields would be posted one after the other, and an observer could briefly combine a new direction with an old percentage after the target changes. A single `GoalProgress` cannot be half updated. It also gives the page what it needs to choose between wording for weight lost and weight gained, which a bare number would not.

Rounding needs a decision. `total` is posted after rounding half up, but I do not want that rule for the percentage. With a first weight of 80, a current weight of 70.05 and a target of 70, the exact share is 99.5 percent, and rounding half up would announce 100 while the target is still missed. Rounding down gives 99, so 100 appears only when the current weight is at the target or beyond it.

Rounding down makes floating-point noise more dangerous, because a share that should be exactly 45 but comes out slightly below would drop to 44. I therefore do the division in `BigDecimal`, built from each float's string form, which is the conversion this code already uses for `total`. Multiplying by 100 before dividing at scale 0 means the quotient is rounded only once. `BigDecimal` is already imported, so `RoundingMode` is the only new import.

The result has to be limited at both ends. If the user starts at 80, aims for 70 and now weighs 82, the quotient is -20, and that becomes 0. If the current weight is 69, the quotient is 110, and that becomes 100. A progress bar could use neither raw value, and the existing differences still carry the exact amounts for anyone who wants them.

When the first weight equals the target there is no distance to divide by, so the formula would fail with a division by zero. I treat this as the aim of keeping the weight and give it the direction `KEEP`. The percentage is 100 while the current weight equals the target and 0 otherwise. A tolerance band might be kinder, but its width would be a product decision that nothing here settles, so I stay with plain equality.

Some inputs should produce no progress at all. Without a user, the text fields show "--" and `bmi` returns to "0", but a percentage of 0 would wrongly read as a goal that has only just begun. I post null in that branch, and null is also the initial value. The same applies when the first, current or target weight is zero or less: such a number is probably a weight that was never entered, and a percentage towards a target of 0 would mean nothing.

The three parsed weights become local values, because the differences and the progress both need them. `lost` and `total` are then computed from the same floats in the same order of subtraction, so their results do not change. I post the progress after the BMI, so that the new calculation cannot keep any existing figure from being published. The comment on the branch without a user lists what that branch resets, so it has to mention the new value too.

`BodyWeightFragment` already calls `loadUserStats` and `loadWeightList`, and the view model's constructor keeps its signature, so existing callers compile and behave as they do today. The new value is simply available to observe, and drawing it on the page is a separate step in the fragment and its layout. I nest the two new types inside the view model so that their names cannot collide with anything else in the package.

The calculation sits in a function that takes three floats and needs neither a database nor an `Application`, so plain unit tests can cover it. They should pin the loss example at 45, the gain example at 30, and the near miss at 99. They should also check both limits, `KEEP` on and off the target, and null when any one of the weights is zero. A further test at view model level should check that the value goes back to null once there is no user, since a stale percentage would otherwise remain on the page.

@@ -1,6 +1,7 @@
 /*
- * Loads the first user's weight summary and BMI and the weight history from Room, publishing each
- * as LiveData for the body-weight page. loadUserStats and loadWeightList run their DAO reads
+ * Loads the first user's weight summary, BMI and goal progress and the weight history from Room,
+ * publishing each as LiveData for the body-weight page. The goal progress is worked out here from
+ * the first, current and target weight. loadUserStats and loadWeightList run their DAO reads
  * inside the base class's execute block and publish with postValue. They are called by the
  * fragment on resume and by onEvent whenever a WeightChangeEvent is posted, so the page refreshes
  * after a weight is saved elsewhere.
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class BodyWeightViewModel(app: Application) : MYBaseViewModel(app) {
@@ -44,6 +46,11 @@
      * Starts at "0" so the fragment shows "-" until a real value arrives.
      */
     val bmi = MutableLiveData<String>("0")
+    /**
+     * How far the user has come from the first weight to the target weight. Null until the stats
+     * are loaded, when there is no user, and when one of the three weights is not set.
+     */
+    val goalProgress = MutableLiveData<GoalProgress?>(null)
     val weightList = MutableLiveData<List<Weight>>()
 
     init {
@@ -69,8 +76,10 @@
     fun loadUserStats() {
         execute {
             val users: List<User> = userDao.allUsers
-            // With no user every summary field shows "--" and bmi goes back to "0".
+            // With no user every summary field shows "--", bmi goes back to "0" and there is no
+            // goal progress.
             if(users.isEmpty()) {
+                goalProgress.postValue(null)
                 firstWeight.postValue("--")
                 currentWeight.postValue("--")
                 targetWeight.postValue("--")
@@ -83,10 +92,14 @@
                 currentWeight.postValue(u.weight)
                 targetWeight.postValue(u.targetWeight)
 
+                val first = u.firstWeight.toFloat()
+                val current = u.weight.toFloat()
+                val target = u.targetWeight.toFloat()
+
                 // Positive when weight has dropped since the first record: 80 first and 75.5 now
                 // give 4.5; a gain gives a negative value.
-                var lost = (u.firstWeight.toFloat() - u.weight.toFloat())
-                var total = (u.weight.toFloat() - u.targetWeight.toFloat()).toString()
+                var lost = first - current
+                var total = (current - target).toString()
 
                 // Current minus target rounded half up to one decimal: 75.5 and 70 give "5.5".
                 // BigDecimal also accepts the exponent form Float.toString uses for very small
@@ -104,6 +117,8 @@
                     bmi.postValue("0")
                 }
 
+                goalProgress.postValue(GoalProgress.between(first, current, target))
+
             }
         }
     }
@@ -117,4 +132,43 @@
         }
     }
 
+    /** What the target weight asks for, seen from the first weight. */
+    enum class GoalDirection { LOSE, GAIN, KEEP }
+
+    /**
+     * Progress towards the target weight; percent is a whole number from 0 to 100.
+     */
+    data class GoalProgress(val direction: GoalDirection, val percent: Int) {
+
+        companion object {
+
+            /**
+             * Returns the progress from first to target, or null if any weight is zero or less.
+             * 80 first, 75.5 now and a target of 70 give LOSE and 45.
+             */
+            fun between(first: Float, current: Float, target: Float): GoalProgress? {
+                if(first <= 0f || current <= 0f || target <= 0f) {
+                    return null
+                }
+                // No distance to cover: the goal is met only while the weight is on target.
+                if(first == target) {
+                    return GoalProgress(GoalDirection.KEEP, if(current == target) 100 else 0)
+                }
+
+                // Both differences are negative for a gain, so the quotient is positive whenever
+                // the weight has moved towards the target.
+                val start = BigDecimal(first.toString())
+                val covered = start.subtract(BigDecimal(current.toString()))
+                val planned = start.subtract(BigDecimal(target.toString()))
+                // Rounded down so that 100 is never reached before the target is.
+                val percent = covered.multiply(BigDecimal(100))
+                    .divide(planned, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceIn(0, 100)
+                val direction = if(target < first) GoalDirection.LOSE else GoalDirection.GAIN
+                return GoalProgress(direction, percent)
+            }
+        }
+    }
+
 }
